The banner on the behaviour list is decided once, when the screen is created. If a teacher saves a card dated today and comes back, the list reloads but the banner still sits above it. If the screen is kept open past midnight, no banner appears for the new day. The banner should match the newest card each time the visible screen is resumed: gone once that card is dated today, present when it is from another day. Closing it should keep it away for the rest of that day while the screen is kept. When there is no dated card, no banner is wanted.

The banner depends on two things that both change while the screen is alive: the newest card in the database and the current day. Today initTopInidcatorView reads both, and its only call is in doCreate, just before the divider height is set. After that nothing looks at them again, so the banner shows what was true at creation and not what is true now.

The resume path makes the gap plain. onResumeRefreshData checks isVisibleToUser and then calls doRefresh, so the rows are read again, but the banner is not reconsidered. The list and the banner above it can therefore disagree on the same screen, and the only thing that takes a banner off is its close button.

Take a concrete case. The day is 20240315 and the newest card has a to_date of 20240314. At creation the comparison 20240315 != 20240314 holds, so the banner is added. The teacher then saves a card with to_date 20240315 and returns. Under the present lines only doRefresh runs, and the banner stays until it is closed by hand. With the check repeated on resume, 20240315 != 20240315 is false, the banner is no longer needed, and it is removed.

The opposite case is a screen that lives past midnight. It is created on 20240315 with the newest card also dated 20240315, so the present code takes the else branch and merely hides a view that was never attached. On 20240316 the screen is resumed and nothing changes. With the new check, 20240316 != 20240315 holds, there is no banner on screen, and one is added.

So I want one routine that works out whether a banner is needed and compares that with what is on screen. It acts only when the two differ: needed and absent means show, not needed and present means hide, and anything else means do nothing. That makes it safe to call from both doCreate and onResumeRefreshData. This matters because a first resume probably follows closely on creation, and a second banner there would be worse than the present fault.

Simply calling the existing method again on resume is the obvious shortcut, and it is wrong. It calls addTopIndicatorView whenever the dates differ, with no memory of an earlier call, and its else branch sets GONE on a freshly inflated view and not on the one the user sees. A repeated call could add a second banner and would never take down the first.

To know what is on screen I can give the existing view field a stricter meaning: it holds the banner while one is shown and is null otherwise. At present it is assigned on every call, even when nothing is added, so it says nothing useful. With the stricter meaning I need no separate boolean that could drift away from it. The layout is also inflated only when a banner is really going to be shown.

Closing needs its own memory. If the close button only removed the banner, the next resume would find the newest card still from another day and put it straight back, which would make the button pointless. I record the day on which it was closed, as the same yyyyMMdd number used in the comparison. With the newest card at 20240314 and a close on 20240315, the check on 20240315 finds the closed date equal to today and shows nothing. On 20240316 they differ, so the banner may return.

The day is read at the moment of the click and not when the banner was shown. If the banner goes up late on 20240315 and is closed just after midnight, the closed date is 20240316, which is the day the user is actually dismissing. A plain boolean would be simpler, but it would silence the banner for every later day as well. I keep the value in a field and not in storage, since a newly created fragment shows the banner again today and I see no need to alter that.

The fragment's view may be built again on the same instance, in which case doCreate probably runs a second time. The view field would then still point at a banner belonging to the discarded screen, and the routine would believe one was showing. Setting the field to null at the start of that step avoids this. The closed date is deliberately left alone there, so a dismissal made earlier the same day still counts on that instance.

The rules for when no banner applies stay as they are. A null or empty result, or a newest card without a to_date, means none is added. The one new consequence is that a banner already on screen is taken down if the cards are gone by the next resume, which fits the same rule. The present condition also tests the to_date joined to an empty string for emptiness; once the value is known not to be null, and it must be numeric to be compared with an int, that test can never matter. Dropping it, along with the emptiness test on dateStr, which a formatted date can never fail, leaves TextUtils without a use, so its import goes too.

On resume I put the banner check inside the isVisibleToUser branch and ahead of doRefresh, which mirrors the order in doCreate. The cost is one more query limited to a single row per visible resume, which is small beside reloading the list. The file header also says when the banner is added, so it has to describe the repeated check and the effect of closing.

One point still has to be checked. Removing the banner after the list is filled is already done by the close button, but adding it at that stage is new. addTopIndicatorView belongs to the base class and probably accepts a late call, yet if it attaches a list header, old platform versions can refuse one after the adapter is set. Inflating a fresh view for each showing at least avoids handing over a view that may still have a parent.

A test should pin down the transitions, not just single states. A banner at creation disappears on resume after a card dated today is stored, and two resumes with nothing changed leave exactly one banner. A closed banner stays away on the same day and returns on the next if the newest card is still older. Having no card, or a newest card without a to_date, gives no banner at creation or on resume. A resume while the fragment is not visible leaves the banner untouched.

@@ -2,9 +2,10 @@
  * Lists TeahcerBehaviorCard records from the local database as PerformanceItem rows, newest id
  * first, ten per page, with no network access. doCreate adds an optional banner and then loads the
  * first page. Load-more uses the count of items already shown as the query offset. Pull refresh is
- * kept off by overriding setEnableRefresh, and onResumeRefreshData reloads the first page when the
- * fragment is visible. The banner is added only when the newest card's to_date is not today's date
- * written as a yyyyMMdd number.
+ * kept off by overriding setEnableRefresh, and onResumeRefreshData checks the banner again and
+ * reloads the first page when the fragment is visible. The banner is shown only while the newest
+ * card's to_date is not today's date written as a yyyyMMdd number, and it stays away for the rest
+ * of the day once the user has closed it.
  */
 package com.drametro.swift.teacher.biz.performance.fragment;
 
@@ -18,7 +19,6 @@
 import android.drametro.core.db.TeahcerBehaviorCardDao;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +49,15 @@
     private final static String TAG = PerformanceFragment.class.getSimpleName();
     private long mCurrentId;
     private int page;
+    /**
+     * The banner that is on the screen now, or null while none is shown.
+     */
     private View view;
+    /**
+     * The day, as a yyyyMMdd number, on which the user last closed the banner; 0 if it has not
+     * been closed.
+     */
+    private int mBannerClosedDate;
     private boolean isFirst;
 
 
@@ -63,8 +71,10 @@
     @Override
     protected void doCreate() {
         super.doCreate();
+        // A banner left from an earlier screen of this instance is not on the new one.
+        view = null;
         // The banner is set up before the first page is loaded.
-        initTopInidcatorView();
+        updateDailyBanner();
         setListViewDividerHeigh(20);//设置间距
         doRefresh();
         isFirst = true;
@@ -72,34 +82,63 @@
 
 
     /**
+     * Brings the banner in line with the newest card and the current day. It is shown while that
+     * card is from another day, unless the user has closed it today, and is taken off otherwise.
+     * Calling this again when nothing has changed leaves the screen as it is.
+     */
+    private void updateDailyBanner() {
+        int today = getTodayNumber();
+        boolean needed = mBannerClosedDate != today && isNewestCardFromOtherDay(today);
+        if (needed && view == null) {
+            showDailyBanner();
+        } else if (!needed && view != null) {
+            hideDailyBanner();
+        }
+    }
+
+    /**
      * Reads only the single newest card (offset 0, limit 1). If there is no card or it has no
-     * to_date, nothing is added. If the dates differ, the banner is added and its close button
-     * removes it; if they match, the view is hidden and never added.
-     */
-    private void initTopInidcatorView(){
-
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.title_item, null);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = format.format(date);
+     * to_date, the answer is false and no banner is wanted.
+     */
+    private boolean isNewestCardFromOtherDay(int today) {
         List<TeahcerBehaviorCard> dataList = DBManager.queryWithLimitDesc(AppCtx.getInstance().getBaseDaoSession(),
                 TeahcerBehaviorCard.class, TeahcerBehaviorCardDao.Properties.Id, 0, 1);
-        if (dataList != null && dataList.size() > 0 && dateStr!=null&&!TextUtils.isEmpty(dateStr)&& dataList.get(0).getTo_date()!=null && !TextUtils.isEmpty(dataList.get(0).getTo_date()+"")) {
-            // An eight-digit yyyyMMdd string always fits in an int.
-            if(Integer.parseInt(dateStr)!=dataList.get(0).getTo_date() ) {
-                TypefaceTextView closeButton = (TypefaceTextView) view.findViewById(R.id.xx);
-                addTopIndicatorView(view);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeTopIndicator();
-                    }
-                });
-            }else{
-                view.setVisibility(View.GONE);
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        TeahcerBehaviorCard newestCard = dataList.get(0);
+        return newestCard.getTo_date() != null && today != newestCard.getTo_date();
+    }
+
+    /**
+     * Returns the current day as a yyyyMMdd number, the form in which to_date is compared.
+     */
+    private int getTodayNumber() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // An eight-digit yyyyMMdd string always fits in an int.
+        return Integer.parseInt(format.format(new Date()));
+    }
+
+    /**
+     * Inflates a new banner for each showing, so a view that was removed is never added again.
+     */
+    private void showDailyBanner() {
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.title_item, null);
+        TypefaceTextView closeButton = (TypefaceTextView) view.findViewById(R.id.xx);
+        addTopIndicatorView(view);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The day is read at the click, since the banner may have been up past midnight.
+                mBannerClosedDate = getTodayNumber();
+                hideDailyBanner();
             }
-        }
+        });
+    }
+
+    private void hideDailyBanner() {
+        removeTopIndicator();
+        view = null;
     }
 
 
@@ -176,8 +215,10 @@
 
     @Override
     public void onResumeRefreshData() {
-        // Reloads only while the fragment is visible to the user.
+        // Checks the banner and reloads only while the fragment is visible to the user. A card may
+        // have been saved, or the day may have changed, since the last check.
         if (isVisibleToUser()){
+            updateDailyBanner();
             doRefresh();
         }
     }
